Signing out from the settings screen does not wait for the server. The logout request is fired off, and the app immediately clears auto-login and jumps to the welcome screen. A failed request is silently ignored, so the server-side session and the push token binding may stay active while the user believes they are signed out. Confirming twice can also send duplicate requests. Signing out should wait for the server's answer and show that it is working. On failure, the user should be told why and choose whether to sign out on this device anyway.

Today the logout branch of onClick shows a confirmation dialog, and its executor builds a LoginOutParams from the inherited user and the push registration id, then calls loginout with a handler whose onSuccess, onStart and onError are all empty. Straight after that call returns, the same executor writes "NO" as the auto-login flag, starts WelcomeActivity with CLEAR_TOP, finishes this activity and finishes UserFagment.instance. The comment in that block says as much: the outcome of the request has no effect on what happens.

The consequence is that the network result is discarded. If the request fails, the device still behaves as signed out. The server never learned that this account and this device token should be unbound, so it probably keeps the session and may keep pushing notifications for the account to a phone that now shows the welcome screen. The user gets no hint of this. The request may even be cut short, because the activity that issued it finishes in the same instant.

There is also no feedback while the request runs and no protection against repetition. Nothing marks a logout as in progress, so a second tap on btn_logout can open the confirmation again and start a second request. Right now that mostly goes unnoticed because the screen disappears at once. As soon as the local sign-out waits for the answer, however, the screen stays visible for the length of a round trip, and the gap becomes real.

So I want the local sign-out to become a consequence of the server's answer rather than something that runs alongside the request. I will split the flow into three parts. The first sends the request. The second performs the local sign-out: it clears the flag, opens the welcome screen and finishes both activities. The third handles a failure. The success callback calls the local sign-out, and the error callback calls the failure handler. The confirmation dialog's executor then does nothing but start the request.

For the failure case, one option the code suggests is to just show a toast and stay signed in. That would trap a user who has no network and wants to hand the phone to someone else. The other obvious option is today's behaviour, which silently signs out anyway. I prefer a middle path. I show the server's message through ToastUtils.showMessage when there is one, then use the same AlertDialogUtils.showConfirmDiaLog the screen already uses and ask whether to sign out on this device only. Confirming runs the same local sign-out. Cancelling leaves everything as it is, so the user can retry. This reuses the two helpers the file already calls in exactly the same way.

For feedback I use a platform ProgressDialog held in a field. It is non-cancelable, with a short message, and is shown just before loginout is called. I deliberately do not rely on the onStart callback to show it, because I don't know whether the manager calls onStart synchronously or on some other thread. Showing it myself, on the UI thread, right before the request, is predictable. Both onSuccess and onError clear loggingOut and then dismiss it before doing anything else, and the dismissal checks isShowing so that a second dismissal is harmless.

Against repetition I add a boolean loggingOut field. It is set when the request is sent and cleared in both callbacks. The logout case in onClick returns early while it is set, and the method that sends the request checks it too. The second check is the one that matters when two confirmation dialogs were already open. The non-cancelable progress dialog blocks further taps on the screen as well, but the flag makes the guarantee independent of how the dialog behaves.

The activity can go away while the request is pending, for example through a configuration change or the system finishing it. I add an onDestroy override that dismisses the progress dialog before calling super, to avoid a leaked window. MBaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override in the base class would reject a protected one here.

Callbacks that arrive after the screen has finished need care. In onError, showing a dialog on a finishing activity would throw a bad-token error. So the failure handler checks isFinishing() and simply returns, which leaves the user signed in because no local state was touched. That is the safe reading of "the server did not confirm". In onSuccess the server has already ended the session, so the local state must follow regardless. The local sign-out still writes the flag and starts the welcome screen. Calling finish on an activity that is already finishing does nothing harmful.

The local sign-out itself keeps the same steps in the same order: the flag "NO", the intent to WelcomeActivity with CLEAR_TOP, this.finish(), and then UserFagment.instance.finish(). I keep the last call exactly as it is. The fragment sets that instance, and guarding it is a separate matter. I also keep the comments on the credentials and on UserFagment.instance, and I rewrite the comment that says the callbacks are empty, because it would no longer be true. The header comment at the top of the file describes logout as sending a request and then clearing the flag. I update it to say that the flow waits for the answer and offers a device-only sign-out on failure.

Take an example where the request fails and onError receives "网络连接失败". Under the present lines that message is dropped. The flag becomes "NO", the welcome screen opens, and settings plus the user screen close, all as soon as the confirmation is accepted. Under the new lines the progress dialog closes and a toast shows "网络连接失败". Then a second confirmation asks whether to sign out on this device anyway. If the user cancels, settings stays open, auto-login is untouched, and loggingOut is false again, so btn_logout works for a retry.

In a second example the server answers successfully. Today the flag and the navigation happened before the answer even arrived. With the change, the progress dialog is visible until onSuccess runs, and then the same four sign-out steps happen in the same order. The end state matches today's; only the timing moves to after the server's confirmation.

Nothing outside the logout path changes. The other rows, the version check, the cache row and the web pages behave exactly as before. Callers that start this activity with an intent or open it in a test are unaffected, because there is no new public API and onCreate is untouched apart from the destroy override beside it. A test should pin down four things. First, accepting the confirmation does not reach the welcome screen until the handler reports success. Second, an error leaves the auto-login flag unchanged unless the follow-up confirmation is accepted. Third, a second tap while loggingOut is set sends no second request. Fourth, an error arriving after the activity has finished shows no dialog.

@@ -2,11 +2,13 @@
  * Settings screen that routes taps on its rows and buttons through a single onClick switch keyed
  * on the view id. Most rows open another activity, or a web page whose title and address are
  * passed as intent extras. The cache row clears the image loader's memory cache. Logout asks for
- * confirmation, sends a logout request, clears the auto-login flag and returns to the welcome
- * screen.
+ * confirmation, sends a logout request and waits for its answer while a progress dialog is shown.
+ * Once the server confirms, the auto-login flag is cleared and the welcome screen is shown; if the
+ * request fails, the user is told why and may still choose to sign out on this device only.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,23 @@
  * 
  */
 public class SettingsActivity extends MBaseActivity implements View.OnClickListener {
+    /** Progress dialog shown while the logout request is waiting for its answer. */
+    private ProgressDialog logoutProgress;
+    /** True from the moment a logout request is sent until one of its callbacks arrives. */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.s_activity_settings);
 
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -100,44 +113,14 @@
             startActivity(intent1);
             break;
         case R.id.btn_logout:
+            if (loggingOut) {
+                break;
+            }
             AlertDialogUtils.showConfirmDiaLog(this, "确定退出当前账号吗？", new AlertDialogUtils.Executor() {
 
                 @Override
                 public void execute() {
-                    LoginOutParams params = new LoginOutParams();
-                    // The credentials come from the inherited user field, and the push
-                    // registration id is sent along with them.
-                    params.setAccountID(user.getAccountID());
-                    params.setPassWord(user.getPassWord());
-                    params.setDeviceToken(LocalSaveUtils.getJPushRegistrationId());
-                    MHttpManagerFactory.getMUserManager().loginout(SettingsActivity.this, params,
-                            new HttpResponseHandler<ResponseBean>() {
-                                @Override
-                                public void onSuccess(ResponseBean result) {
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-
-                            });
-                    // The local sign-out steps run as soon as the request call returns, without
-                    // waiting for any callback, and all three callbacks are empty. The result of
-                    // the request therefore has no effect on what happens here. This line turns
-                    // off auto-login in local storage.
-                    LocalSaveUtils.saveUserAutoLoginFlag("NO");
-                    Intent intent = new Intent(SettingsActivity.this, WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SettingsActivity.this.startActivity(intent);
-                    SettingsActivity.this.finish();
-                    // Also finishes the activity held in UserFagment.instance, together with this
-                    // screen.
-                    UserFagment.instance.finish();
+                    startLogout();
                 }
             });
             break;
@@ -146,4 +129,97 @@
             break;
         }
     }
+
+    /**
+     * Sends the logout request and signs out locally only once the server has answered. No second
+     * request is sent while one is still waiting for its answer.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutProgress();
+        LoginOutParams params = new LoginOutParams();
+        // The credentials come from the inherited user field, and the push registration id is
+        // sent along with them.
+        params.setAccountID(user.getAccountID());
+        params.setPassWord(user.getPassWord());
+        params.setDeviceToken(LocalSaveUtils.getJPushRegistrationId());
+        MHttpManagerFactory.getMUserManager().loginout(SettingsActivity.this, params,
+                new HttpResponseHandler<ResponseBean>() {
+                    @Override
+                    public void onSuccess(ResponseBean result) {
+                        loggingOut = false;
+                        dismissLogoutProgress();
+                        // The server has ended the session, so the device follows even if this
+                        // screen has already been closed.
+                        signOutLocally();
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        loggingOut = false;
+                        dismissLogoutProgress();
+                        onLogoutFailed(message);
+                    }
+
+                });
+    }
+
+    /**
+     * Tells the user why the logout request failed and offers to sign out on this device anyway.
+     * Declining leaves the user signed in, so the logout can be retried.
+     */
+    private void onLogoutFailed(String message) {
+        if (isFinishing()) {
+            // No dialog can be shown on a closing screen; nothing local was changed, so the user
+            // stays signed in.
+            return;
+        }
+        if (message != null) {
+            ToastUtils.showMessage(this, message);
+        }
+        AlertDialogUtils.showConfirmDiaLog(this, "服务器未确认退出，是否仍在本机退出当前账号？",
+                new AlertDialogUtils.Executor() {
+
+                    @Override
+                    public void execute() {
+                        signOutLocally();
+                    }
+                });
+    }
+
+    /**
+     * Turns off auto-login in local storage and returns to the welcome screen.
+     */
+    private void signOutLocally() {
+        LocalSaveUtils.saveUserAutoLoginFlag("NO");
+        Intent intent = new Intent(SettingsActivity.this, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SettingsActivity.this.startActivity(intent);
+        SettingsActivity.this.finish();
+        // Also finishes the activity held in UserFagment.instance, together with this
+        // screen.
+        UserFagment.instance.finish();
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出...");
+            logoutProgress.setCancelable(false);
+        }
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+    }
 }
